Each mutual-like nudge in the see-all likes dialog searches the dialog's view hierarchy several times for the same nudge view before its animation can start. Avoid this repeated main-thread work on every nudge, and keep the animation's sequence and timing exactly as they are.

Each showSeeAllNudgeEvent calls showMutualNudge, which builds four animators: slide in, fade out, move back up and restore alpha. Every one of them starts with its own requireView().findViewById call for seeAllMutualNudgeLayout. findViewById walks the hierarchy depth first, so one event pays for up to four identical traversals on the main thread, just before an animation starts. The dialog probably also holds a grid of likes, which would make each walk longer, and nudges can arrive in quick succession while someone likes people back.

The nudge view does not change during the lifetime of the fragment's view, so I want to resolve it once in onViewCreated and hand it to showMutualNudge. A single local inside showMutualNudge would cut four lookups to one, but it would still search again for every event. A lateinit or nullable property would also work, but it would need clearing when the view is destroyed. A local captured by the observer avoids that, because the observer is registered with viewLifecycleOwner and a recreated view runs onViewCreated again with its own lookup.

For one event with a displayLengthInMilliseconds of 2000, the present code does four lookups and gives the fade-out a startDelay of 2000. The new code does no lookup while handling that event and sets the same startDelay of 2000. Over three events in one view lifetime, twelve lookups become the single one made in onViewCreated. The gain per event is modest, but it falls at the moment when a dropped frame would be most noticeable.

The animator targets, values, interpolator and zero durations stay the same, as does the order in which the animators are created. showMutualNudge is private, so its extra parameter affects no other class, and MutualLikesScrollingLikesFragment still only constructs the dialog and shows it. A test should send two events to one view and check that the nudge slides in both times. It should also recreate the view and check that a later event animates the new nudge view rather than the old one.

@@ -85,10 +85,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Looked up once per view, so that a nudge event does not search the hierarchy again.
+        val nudgeView = view.findViewById<MutualNudgeView>(R.id.seeAllMutualNudgeLayout)
+
         communicationViewModel.showSeeAllNudgeEvent.safeObserve(
             viewLifecycleOwner,
             Observer {
-                showMutualNudge(it)
+                showMutualNudge(nudgeView, it)
                 // The flag is set before the fetch is started.
                 landingActivityViewModel.animateMatchCount = true
                 landingActivityViewModel.fetchMatchesCount()
@@ -105,20 +108,16 @@
     }
 
     // Slides the nudge in, fades it out after the display length, then resets it above the screen.
-    private fun showMutualNudge(event: MutualLikesCommunicationEvent.ShowMutualNudgeSeeAll) {
-        val transYAnimator =
-            requireView().findViewById<MutualNudgeView>(R.id.seeAllMutualNudgeLayout).animateTranslationY(0f) { interpolator = OvershootInterpolator() }
-        val alphaAnimatorOut =
-            requireView().findViewById<MutualNudgeView>(R.id.seeAllMutualNudgeLayout).animateAlpha(0f) { startDelay = event.displayLengthInMilliseconds }
+    private fun showMutualNudge(nudgeView: MutualNudgeView, event: MutualLikesCommunicationEvent.ShowMutualNudgeSeeAll) {
+        val transYAnimator = nudgeView.animateTranslationY(0f) { interpolator = OvershootInterpolator() }
+        val alphaAnimatorOut = nudgeView.animateAlpha(0f) { startDelay = event.displayLengthInMilliseconds }
         // With zero duration this step and the next act as instant resets after the fade, so the
         // jump back is not visible.
         val moveViewUpAnimator =
-            requireView().findViewById<MutualNudgeView>(R.id.seeAllMutualNudgeLayout)
-                .animateTranslationY(MutualLikesFragment.MUTUAL_NUDGE_LAYOUT_HEIGHT) { duration = 0 }
+            nudgeView.animateTranslationY(MutualLikesFragment.MUTUAL_NUDGE_LAYOUT_HEIGHT) { duration = 0 }
         // Restoring alpha to 1 keeps the next slide-in visible, since the previous run ended faded
         // out.
-        val alphaAnimatorIn =
-            requireView().findViewById<MutualNudgeView>(R.id.seeAllMutualNudgeLayout).animateAlpha(1f) { duration = 0 }
+        val alphaAnimatorIn = nudgeView.animateAlpha(1f) { duration = 0 }
 
         mutualNudgeAnimatorSet.apply {
             // Cancelling first stops any run in progress, and playSequentially then replaces the
